The compiler tests only ever set up one source file, NoteDocument, against a schema with one element. Nothing checks that handles from several source files are all bound in one run, or that compilation still fails when one source has a matching type and another does not. The fixture also relies on a source counting only when its .class file exists, yet no test checks the opposite case. Please let the fixture hold more than one element and source, and cover these three situations. The existing tests should keep the setup they have today.

The fixture method source takes only a handle. Everything else is fixed: the schema declares the single element note, the Java file is NoteDocument.java, and the marker is classes/a/NoteDocument.class. Calling it a second time with another handle would not add a source. It would rewrite the same Java file and then fail in Files.createFile, because the marker already exists. So a test that wants two sources has to write the second one by hand, and that is probably why there is none.

That matters because a real source tree has many such interfaces, and the compiler's job is to match each handle with its own type. With one top-level source, an implementation that kept only the last file it read, or stopped after the first, would still pass. The nested interface Other does put two handles in one map, but both come from the same file, so it says nothing about walking over several files.

The second gap is in the fixture's own comment, which says that only the existence of the class file is checked and that an empty marker makes the source count. Every setup creates that marker, so only half of the rule is exercised. If the check vanished, a handle from a source that was never compiled would slip into the result and no test would notice.

I split the fixture by what varies. One helper writes the schema from a list of element names, and another writes one interface with its handle and its marker. The method source stays with its present signature and calls both, so the existing tests need no change. For source("note1234doctype") the schema text comes out as before, with one note element of type xsd:string, and NoteDocument.java has the same text, including the brace in the comment and the one in the string literal. With document("MemoDocument", "memo5678doctype"), the result is java/a/MemoDocument.java, declaring interface MemoDocument, plus an empty classes/a/MemoDocument.class.

I considered writing the second source by hand inside each new test, as the spacing test does when it replaces NoteDocument.java. That fits there because the odd text is the point of the test. Here the text is ordinary and only the name and handle differ, so three copies would be noise. A flag for leaving out the marker is also possible, but only one case needs it, and deleting the marker in that test shows plainly what is special about it.

The first new case declares note and memo, writes both interfaces and compiles once. It expects note1234doctype.xsb and memo5678doctype.xsb under classes/schema/system/sTest. The name a.MemoDocument for the element memo follows the same pattern as a.NoteDocument for note. The existence of the two files shows that both handles were bound, though not by itself that they were not swapped. Reading the binary resources to prove that would tie the test to their format, so I leave it out.

The second case starts from the usual setup, adds MemoDocument and then deletes its class file. The scan must return exactly one entry, note1234doctype mapped to a.NoteDocument. Comparing the whole map is stricter than checking that the memo handle is absent, because it also shows that the uncompiled neighbour does not disturb the source that counts.

The third case keeps the schema at one element and adds a compiled MemoDocument source. Now note1234doctype has a type to bind to and memo5678doctype has none, so compile must throw IllegalStateException and the message must contain memo5678doctype (a.MemoDocument). The existing failure test covers only a nested interface whose outer interface resolves no handle, so a bound handle next to an unbound one is new. I do not assert anything about the rest of the message, since its wording beyond the handle and name pair is not what this case is about.

Two comments have to follow. The class header speaks of a one-element schema and a single source, which stops being true, and its list of what is covered should mention several sources and skipped ones. The remark about the brace that would end NoteDocument early should speak of the interface in general, because the same text now serves any name. No new imports are needed, since StringBuilder comes with the language and the rest is already in use.

@@ -1,7 +1,7 @@
 /*
- * Tests the compiler in a temporary folder holding a one-element schema, a source that resolves a
- * handle and an empty .class marker. The tests cover the saved resources, scanning of odd spacing
- * and nested interfaces, and failure on an unbound handle.
+ * Tests the compiler in a temporary folder holding a small schema, sources that each resolve a
+ * handle and empty .class markers. The tests cover the saved resources, scanning of odd spacing,
+ * nested interfaces and several sources, skipping of uncompiled ones, and failure on an unbound handle.
  */
 package schemacompiler;
 
@@ -22,17 +22,28 @@
     Path dir;
 
     private void source(String handle) throws Exception {
+        schema("note");
+        document("NoteDocument", handle);
+    }
+
+    private void schema(String... elements) throws Exception {
+        StringBuilder declarations = new StringBuilder();
+        for (String element : elements) {
+            declarations.append("<xsd:element name='").append(element).append("' type='xsd:string'/>");
+        }
         Path xsd = Files.createDirectories(dir.resolve("xsd"));
         Files.writeString(xsd.resolve("a.xsd"), "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema'"
-            + " targetNamespace='urn:a'><xsd:element name='note' type='xsd:string'/></xsd:schema>");
-        Files.createDirectories(dir.resolve("classes/a"));
+            + " targetNamespace='urn:a'>" + declarations + "</xsd:schema>");
+    }
+
+    private void document(String name, String handle) throws Exception {
         // The comment and the string literal each hold a brace that the scan must ignore; the one
-        // in the string would otherwise end NoteDocument before the handle call.
-        Files.writeString(Files.createDirectories(dir.resolve("java/a")).resolve("NoteDocument.java"),
-            "package a; /* { */ public interface NoteDocument { String s = \"}\";"
+        // in the string would otherwise end the interface before the handle call.
+        Files.writeString(Files.createDirectories(dir.resolve("java/a")).resolve(name + ".java"),
+            "package a; /* { */ public interface " + name + " { String s = \"}\";"
             + " Object type = TypeSystemHolder.typeSystem.resolveHandle(\"" + handle + "\"); }");
         // Only the file's existence is checked, so an empty marker makes the source count.
-        Files.createFile(dir.resolve("classes/a/NoteDocument.class"));
+        Files.createFile(Files.createDirectories(dir.resolve("classes/a")).resolve(name + ".class"));
     }
 
     @Test
@@ -53,6 +64,17 @@
     }
 
     @Test
+    void bindsTheHandlesOfSeveralSources() throws Exception {
+        schema("note", "memo");
+        document("NoteDocument", "note1234doctype");
+        document("MemoDocument", "memo5678doctype");
+        SchemaCompiler.compile("schema.system.sTest", dir.resolve("xsd").toFile(), dir.resolve("java"),
+            dir.resolve("classes").toFile());
+        assertTrue(Files.exists(dir.resolve("classes/schema/system/sTest/note1234doctype.xsb")));
+        assertTrue(Files.exists(dir.resolve("classes/schema/system/sTest/memo5678doctype.xsb")));
+    }
+
+    @Test
     void findsTheHandleHoweverTheCallIsSpaced() throws Exception {
         source("note1234doctype");
         // The source is replaced with spaces around the call's parentheses, a newline before the
@@ -61,6 +83,16 @@
             + " Object type = TypeSystemHolder.typeSystem.resolveHandle ( \"note1234doctype\" );"
             + " interface Other { Object type = TypeSystemHolder.typeSystem.resolveHandle(\n \"other99aaelemtype\"); } }");
         assertEquals(Map.of("note1234doctype", "a.NoteDocument", "other99aaelemtype", "a.NoteDocument.Other"),
+            SchemaCompiler.sourceHandles(dir.resolve("java"), dir.resolve("classes")));
+    }
+
+    @Test
+    void skipsASourceWithoutItsClassFile() throws Exception {
+        source("note1234doctype");
+        document("MemoDocument", "memo5678doctype");
+        // Without its marker MemoDocument counts as not compiled, so its handle must stay out.
+        Files.delete(dir.resolve("classes/a/MemoDocument.class"));
+        assertEquals(Map.of("note1234doctype", "a.NoteDocument"),
             SchemaCompiler.sourceHandles(dir.resolve("java"), dir.resolve("classes")));
     }
 
@@ -76,4 +108,14 @@
             "schema.system.sTest", dir.resolve("xsd").toFile(), dir.resolve("java"), classes));
         assertTrue(e.getMessage().contains("other99aaelemtype (a.NoteDocument.Other)"), e.getMessage());
     }
+
+    @Test
+    void failsWhenOnlyOneOfTwoSourcesHasACompiledType() throws Exception {
+        // The schema declares note alone, so MemoDocument is a compiled source without a type.
+        source("note1234doctype");
+        document("MemoDocument", "memo5678doctype");
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> SchemaCompiler.compile(
+            "schema.system.sTest", dir.resolve("xsd").toFile(), dir.resolve("java"), dir.resolve("classes").toFile()));
+        assertTrue(e.getMessage().contains("memo5678doctype (a.MemoDocument)"), e.getMessage());
+    }
 }
